The remove-message-flag sheet is locked against dragging as soon as it is shown, but it is locked at whatever height it happens to open. If it opens collapsed, anything below the collapsed height is cut off and no drag can bring it up, which is worst in landscape.

That sheet should open to its full height and stay there until it is dismissed, even if something other than a finger collapses it. Dragging must stay off, dismissing must work as before, and the filters sheet should not change.

For any id other than 0, the present code finds the design_bottom_sheet container, takes its BottomSheetBehavior and sets isDraggable to false. It never touches the behavior's state. The lock therefore applies to whatever state the sheet is in when the show callback runs, and for a Material bottom sheet that is collapsed unless someone has asked for something else. The fragment might set the state itself, which still has to be checked, but nothing in this branch relies on that or makes sure of it.

Collapsed and not draggable is a bad combination. A collapsed sheet shows only its peek height, and the usual way to see the rest is to drag it up. Turning dragging off removes that gesture, and this branch offers nothing in its place. The user sees the top of the content and has no touch route to the remainder.

How much is lost depends on the window. With the default automatic peek height, the library allows roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. Take a window 2000 pixels wide and 1000 high at density 2, with content 700 pixels tall. The subtraction gives minus 125, so the floor applies and about 128 pixels show. Under the present lines the other 572 stay out of reach. With the state set to expanded, the sheet settles with all 700 pixels in view.

In portrait the same content hides the fault. A window 1000 wide and 2000 high allows a peek of about 1438 pixels, so 700 pixels of content fit, and collapsed and expanded look identical. There the new lines change nothing the eye can see. Content 1700 pixels tall would still lose some 262 pixels today, and would be fully shown afterwards. That explains how the lock can look right on a tall phone and still be wrong.

The direct cure is to set the state to STATE_EXPANDED at the point where dragging is switched off. The draggable flag governs touch, not programmatic state changes, so the order of the two is free. I turn dragging off first so that a finger cannot catch the sheet while it is settling upwards. I considered raising peekHeight to the measured height of the sheet instead, but that number goes stale as soon as the content or the window changes size. The expanded state follows the layout.

Expanding once is not quite enough, because dragging is not the only way a sheet collapses. The library can offer a collapse action to accessibility services, and other code holding the behavior can set the state. Either would put the sheet back in the same trap for someone using touch. So I also register a BottomSheetCallback that answers STATE_COLLAPSED by asking for STATE_EXPANDED again. It reacts to that one state only. STATE_HIDDEN has to pass untouched, since an animated dismissal goes through it, and a callback that fought it would keep the sheet on screen.

I keep the callback in a property and do not build it inside the show handler. The behavior ignores a callback instance it already holds, so a second show of the same dialog does not stack up duplicates. The steps that hold the sheet open go together in a small private function, which keeps the deeply nested branch short. The null check on the container stays, so a dialog without it is neither opened nor locked, and the layout request on the fragment's view still follows.

The constructor keeps its shape, and the filters dialog, which passes 0, never reaches this code; for it the callback object is created but never registered. The visible difference is confined to the other branch: where the sheet used to rest at its peek height, it now slides on to full height just after it appears. The description at the top of the source says only that the sheet is locked against dragging, so it has to mention the full height and the reopening too.

A test should show the remove-flag sheet in a landscape window with content taller than the peek height, let it settle, and check that the state is expanded and isDraggable is false. It should then set the state to collapsed and expect expanded again once things settle, and finally set it to hidden and check that it stays hidden. Content shorter than the peek height deserves a case as well, to confirm that it also ends up expanded.

@@ -2,8 +2,9 @@
  * Sets up a bottom sheet once it is shown, choosing the setup by the id given at construction. Id
  * 0 treats the fragment as a FiltersBottomSheetDialog: it inflates a done-button layout bound to
  * that sheet's view model, adds it to the dialog's coordinator, and posts a runnable with it. Any
- * other id treats the fragment as a RemoveMessageFlagBottomSheetDialog and locks its sheet against
- * dragging. The fragment's real type must match the id, or the cast throws ClassCastException.
+ * other id treats the fragment as a RemoveMessageFlagBottomSheetDialog, opens its sheet to full
+ * height and holds it there: dragging is off, and a sheet that still settles collapsed is opened
+ * again. The fragment's real type must match the id, or the cast throws ClassCastException.
  */
 package app.ui.observers
 
@@ -31,6 +32,24 @@
      * Kept as a plain Dialog, because only findViewById is needed from it.
      */
     private val dialog: Dialog = dialog
+
+    /**
+     * Opens a sheet again when it settles collapsed. Kept in a property so that every show
+     * registers the same instance.
+     */
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the collapsed state is undone. The hidden state is left alone, because an
+            // animated dismissal goes through it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     override fun onShow(dialogInterface: DialogInterface) {
        when(id){
@@ -61,9 +80,7 @@
                // sheet is left unchanged.
                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
                if (view != null) {
-                   val behavior = BottomSheetBehavior.from(view)
-                   // With dragging off, touch drags no longer move or close the sheet.
-                   behavior.isDraggable = false
+                   holdFullyOpen(view)
                    // Safe call: when the fragment's view is null, no layout is requested.
                    self.view?.requestLayout()
                }
@@ -71,5 +88,17 @@
        }
     }
 
-
+    /**
+     * Locks the sheet against dragging and opens it to full height. Locking alone would leave a
+     * collapsed sheet stuck at its peek height, with the rest of its content out of reach.
+     */
+    private fun holdFullyOpen(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // With dragging off, touch drags no longer move or close the sheet.
+        behavior.isDraggable = false
+        // The behavior ignores a callback it already holds, so a repeated show adds no duplicate.
+        behavior.addBottomSheetCallback(reopenWhenCollapsed)
+        // Setting the state still works with dragging off; only touch is blocked.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
